Refreshing a group's roster today takes two separate calls: one clears the group's memberships, one inserts the new members. Each commits on its own. Observers can see the group briefly empty, and a failed insert leaves it empty for good. The roster swap should commit or roll back as one step.

The DAO has a bulk clear by group, deleteByGroupIds, and a transactional insert with properties, insertWithProps, which also records SyncedModel rows for the given syncId. A caller rebuilding one or more groups has to call them in sequence. Each call is its own transaction. Between them the groupmember rows for those groups are gone, so LiveData from getMyGroupMembers can emit a list without those memberships. If insertWithProps throws, the deletion has already committed.

I want a concrete @Transaction method that calls deleteByGroupIds and then insertWithProps, in the same style as the two existing batch methods. Calling the existing methods keeps their queries and the synced-model bookkeeping in one place. The nested @Transaction on insertWithProps simply joins the outer transaction. Writing a new multi-table delete query would mean a new abstract method, which the Room subclass would then have to implement. A concrete method needs nothing new from GroupMemberDao_Impl, which already overrides the transactional methods by calling super. Room probably generates the same kind of wrapper for the new method.

Only groupmember rows are cleared, because deleteByGroupIds touches nothing else. Attribute groups and relationships that come back in pvos are overwritten through their own inserts. Those belonging to members that do not come back stay behind. The method comment says so, and points to deleteWithProps for full removal. An empty groupIds list turns into an empty IN list, which matches nothing, so the method then behaves like insertWithProps alone. The class header talks of "the two transactional methods", which would become false, so it has to name the two batch methods and mention the new one.

Example: group 3 holds contacts 12 and 15, and pvos carries only contact 12's membership. With the two calls made separately, group 3 has no rows between the calls and ends with contact 12. With the combined method, observers see one change from {12, 15} to {12}. If the insert throws, the old sequence leaves group 3 empty, while the new method rolls back and both 12 and 15 remain. A test should pin down that rollback, and that a single LiveData update follows a successful replace.

@@ -1,8 +1,10 @@
 /*
  * Data access for the groupmember table, plus batch writes that also touch related tables. The two
- * transactional methods flatten a list of members with their properties into three lists. They
- * pass those lists to this DAO and to the attribute-group, relationship and synced-model DAOs from
- * AppDatabase.shared(), so each batch commits or rolls back as a whole. The remaining methods are
+ * batch methods, deleteWithProps and insertWithProps, flatten a list of members with their
+ * properties into three lists. They pass those lists to this DAO and to the attribute-group,
+ * relationship and synced-model DAOs from AppDatabase.shared(), so each batch commits or rolls
+ * back as a whole. replaceGroupMembers runs deleteByGroupIds and insertWithProps in one
+ * transaction to swap out the rosters of whole groups. The remaining methods are
  * single-table queries: lookups between extUserId and contactId within a group, a live per-contact
  * list, bulk deletes, and a cleanup keyed on sync records.
  */
@@ -101,6 +103,20 @@
                 .insert(syncRelationships);
     }
 
+    /**
+     * Removes every member of the given groups and inserts pvos in their place, in one
+     * transaction, so observers never see a group emptied between the two steps and a failed
+     * insert leaves the old members in place. Only groupmember rows are cleared: attribute groups
+     * and relationships of members that do not come back stay until deleteWithProps removes them.
+     * Members in pvos are recorded for syncId as insertWithProps does.
+     */
+    @Transaction
+    public void replaceGroupMembers(long syncId, List<Long> groupIds,
+                                    List<GroupMemberAndProps> pvos) {
+        deleteByGroupIds(groupIds);
+        insertWithProps(syncId, pvos);
+    }
+
     @Delete
     public abstract void delete(List<GroupMember> groupMembers);
 
